Each println overload that takes a value spells out the same print-then-end-the-line sequence for itself, so the way a printed line is finished is repeated for every type. It should be decided in one place, so the overloads cannot drift apart, with the same text output as today.

Today every println that takes a value has the same two-line body: print(val), then println(). The calls differ only in which print overload they pick. Nothing is wrong with the output, but the rule that a value is followed by exactly one line ending is written out in nine methods. Anyone changing how a line is finished has to touch all of them, and a missed one would make the mock behave differently for one type only.

println(String) already has the right shape, since it prints its text and then ends the line. I let the other eight turn their value into text and hand it over, and leave that method as it is. A private helper would do the same job under a second name, so I see no reason to add one. The cost is that the conversion now stands in println as well as, probably, in the matching print overloads. For these types it is a single plain expression, which I find easier to live with than the repeated sequence.

Two overloads need care. For char[], val + "" would yield the array's type and hash instead of its characters, so it has to be new String(val); {'a', 'b'} then gives ab and a line ending. For Object I use val + "" and not val.toString(), because a null must still come out as the text null. Overload resolution is safe: a String argument selects println(String) over println(Object), so nothing calls itself.

With println(7), the present code calls print(7) and then println(). Afterwards the value becomes "7", println(String) prints it, and the same println() follows. The one difference is that println(int) no longer passes through print(int), which would matter only to a subclass overriding that method; I should check that there is none. Callers that write character chunks and read them back with getString are unaffected. A test should pin println for an int, a char array and a null Object.

@@ -109,38 +109,31 @@
 	}
 
 	public void println(boolean val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(char val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(int val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(long val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(float val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(double val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	public void println(char[] val) throws IOException {
-		print(val);
-		println();
+		println(new String(val));
 	}
 
 	public void println(String val) throws IOException {
@@ -149,8 +142,7 @@
 	}
 
 	public void println(Object val) throws IOException {
-		print(val);
-		println();
+		println(val + "");
 	}
 
 	/**
